The update tests spell out the three preference keys the screen keeps its update state under as string literals at every read and write, about fifteen times. One misspelt key would quietly read a default and make an assertion mean something else. The two-part check that a finished download has cleared the update state (flag off, first-seen time written back as -1 rather than removed) is also written out twice with slightly different comments. I want each key named once and that "cleared" check expressed once, so the tests stay consistent and each scenario reads at a glance.

The test class writes and reads three shared-preference keys by hand: "sp_ma_app_update_available", "sp_ma_app_update_available_timestamp" and "sp_ma_app_update_view_dismissed". They appear in the long flexible-update test, in the seen helper that plants an older sighting, in the banner test's dismissal check and in the finished-download test. Each occurrence is a fresh literal. A typo in any one of them would still compile and run. It would read back the supplied default instead of the real value, so an assertion could pass for the wrong reason. That danger is real here because several reads pick a default deliberately opposite to the expected value, and the test's meaning rests on that choice.

The second duplication is the cleared-state check. After the download completes in flexibleUpdateFoundDownloadedAndInstalled, and again after the availability check in finishedDownloadWithoutFlexibleUpdateShowsReadySnackbar, the same pair of assertions appears. The first is assertFalse on the availability flag read with default true. The second is assertEquals -1 on the timestamp read with default 0. Only the first copy carries the comment explaining why default 0 proves the value was written back rather than removed. The second copy relies on the reader having seen the first.

I will declare the keys once as static final strings next to DAY: PREF_AVAILABLE, PREF_SEEN and PREF_DISMISSED. The PREF_ prefix keeps them apart from the seen helper and from the local variable seen in the first test. Beside them goes a static assertCleared() holding the two assertions, with the default-value explanation moved into its Javadoc so it sits with the only copy of the logic. Both call sites then read as one line after the snackbar text check.

I considered pulling the keys from the activity instead of redeclaring them. Whatever the activity declares for them is probably private, and the test should state the stored format independently anyway. If the production key changed, a test holding its own copy would fail, which is the behaviour I want. I also considered folding the last availability check after installCompletes into assertCleared. That would add a timestamp assertion the test does not make today, and this task only restructures. So that spot keeps its single assertFalse, now written with PREF_AVAILABLE.

Every check keeps its exact defaults and expectations. Take the finished-download test with the planted values true and 5L. Today it asserts getBoolean("sp_ma_app_update_available", true) is false and getLong("sp_ma_app_update_available_timestamp", 0) is -1. Under the new lines assertCleared() performs the same two reads with the same defaults, so a key left at 5L still fails the -1 comparison. A removed key still returns 0 and fails. In seen(11, false) the timestamp written is still System.currentTimeMillis() - 11 * DAY - 1000, the flag still true and the dismissal still false. Only the key expressions change, so the banner cutoff the test pins down stays where it was.

The first test's opening checks keep their defaults too. The availability read uses false, so only a stored true passes. The first-seen timestamp is read with -1 on both the first and the second check, which shows the second sighting leaves the first time alone. The dismissal flag is still planted as true before downloadCompletes and read back with default true, so only an explicit false written by the activity passes.

Nothing outside this class relies on the keys or the new helper. The other activity test only calls forgetEarlierSnackbars, which I leave untouched. The constants and assertCleared are package-private statics like DAY and the existing helpers, so sibling tests could reuse them later without any change in visibility.

The "Read with default 0" comment in the flexible test goes away with the assertions it described. Its substance moves to the helper's Javadoc. The planting comment in the finished-download test still says the check should clear the flag and the tiny timestamp, and assertCleared is exactly that check, so the comment stays accurate.

@@ -45,6 +45,21 @@
      * so the first sighting is strictly older than that many whole days.
      */
     static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** Preference keys the screen keeps its update state under. */
+    static final String PREF_AVAILABLE = "sp_ma_app_update_available";
+    static final String PREF_SEEN = "sp_ma_app_update_available_timestamp";
+    static final String PREF_DISMISSED = "sp_ma_app_update_view_dismissed";
+
+    /**
+     * A downloaded update clears the availability flag and writes the first-seen time back as -1.
+     * Both reads use defaults opposite to the expected values, so the timestamp read with default 0
+     * proves it was written back as -1 rather than removed.
+     */
+    static void assertCleared() {
+        assertFalse(App.getPrefs().getBoolean(PREF_AVAILABLE, true));
+        assertEquals(-1, App.getPrefs().getLong(PREF_SEEN, 0));
+    }
 
     /**
      * Snackbars queue in one static manager that outlives each test's activities: a snackbar left
@@ -116,11 +131,11 @@
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         long before = System.currentTimeMillis();
         check(a, fake);
-        assertTrue(App.getPrefs().getBoolean("sp_ma_app_update_available", false));
-        long seen = App.getPrefs().getLong("sp_ma_app_update_available_timestamp", -1);
+        assertTrue(App.getPrefs().getBoolean(PREF_AVAILABLE, false));
+        long seen = App.getPrefs().getLong(PREF_SEEN, -1);
         assertTrue(seen >= before && seen <= System.currentTimeMillis());
         check(a, fake); // seen again: the first time stays
-        assertEquals(seen, App.getPrefs().getLong("sp_ma_app_update_available_timestamp", -1));
+        assertEquals(seen, App.getPrefs().getLong(PREF_SEEN, -1));
         assertEquals("New version available!", snackbarText(a));
         // A fresh sighting gives the snackbar and leaves the banner hidden; the banner needs an
         // older sighting, as the next test shows.
@@ -140,35 +155,32 @@
         fake.downloadStarts();
         // The dismissal flag and a visible banner are planted before completion so the assertions
         // below show the downloaded state clears both.
-        App.getPrefs().edit().putBoolean("sp_ma_app_update_view_dismissed", true).commit();
+        App.getPrefs().edit().putBoolean(PREF_DISMISSED, true).commit();
         banner(a).setVisibility(View.VISIBLE);
         fake.downloadCompletes();
         MainActivityTest.idle(5000);
         assertEquals(View.GONE, banner(a).getVisibility());
-        assertFalse(App.getPrefs().getBoolean("sp_ma_app_update_view_dismissed", true));
+        assertFalse(App.getPrefs().getBoolean(PREF_DISMISSED, true));
         assertEquals("New app is ready!", snackbarText(a));
-        assertFalse(App.getPrefs().getBoolean("sp_ma_app_update_available", true));
-        // Read with default 0, so -1 proves the timestamp was written back as -1 rather than
-        // removed.
-        assertEquals(-1, App.getPrefs().getLong("sp_ma_app_update_available_timestamp", 0));
+        assertCleared();
         snackbar(a, com.google.android.material.R.id.snackbar_action).performClick();
         // The ready snackbar's action leads the fake to show its install splash screen.
         assertTrue(fake.isInstallSplashScreenVisible());
         // The flag and banner are set again so installCompletes, delivered through the registered
         // listener, is seen to reset both.
-        App.getPrefs().edit().putBoolean("sp_ma_app_update_available", true).commit();
+        App.getPrefs().edit().putBoolean(PREF_AVAILABLE, true).commit();
         banner(a).setVisibility(View.VISIBLE);
         fake.installCompletes();
         assertEquals(View.GONE, banner(a).getVisibility());
-        assertFalse(App.getPrefs().getBoolean("sp_ma_app_update_available", true));
+        assertFalse(App.getPrefs().getBoolean(PREF_AVAILABLE, true));
     }
 
     /** Seen first days ago (and the banner dismissed or not), then checked again. */
     static MainActivity seen(long days, boolean dismissed) throws Exception {
         MainActivity a = MainActivityTest.launch();
-        App.getPrefs().edit().putBoolean("sp_ma_app_update_available", true)
-                .putLong("sp_ma_app_update_available_timestamp", System.currentTimeMillis() - days * DAY - 1000)
-                .putBoolean("sp_ma_app_update_view_dismissed", dismissed).commit();
+        App.getPrefs().edit().putBoolean(PREF_AVAILABLE, true)
+                .putLong(PREF_SEEN, System.currentTimeMillis() - days * DAY - 1000)
+                .putBoolean(PREF_DISMISSED, dismissed).commit();
         FakeAppUpdateManager fake = store(a, false);
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         check(a, fake);
@@ -192,7 +204,7 @@
         // Later hides the banner and records the dismissal for the following sightings.
         a.binding.appBarMain.contentMain.btnAppUpdateLater.performClick();
         assertEquals(View.GONE, banner(a).getVisibility());
-        assertTrue(App.getPrefs().getBoolean("sp_ma_app_update_view_dismissed", false));
+        assertTrue(App.getPrefs().getBoolean(PREF_DISMISSED, false));
 
         a = seen(20, true);
         assertEquals(View.GONE, banner(a).getVisibility());
@@ -228,14 +240,13 @@
         FakeAppUpdateManager fake = downloading(a, false);
         fake.downloadCompletes();
         // The flag and a tiny timestamp are planted so the test can see the check clear them.
-        App.getPrefs().edit().putBoolean("sp_ma_app_update_available", true)
-                .putLong("sp_ma_app_update_available_timestamp", 5L).commit();
+        App.getPrefs().edit().putBoolean(PREF_AVAILABLE, true)
+                .putLong(PREF_SEEN, 5L).commit();
         // The info now reports the install as downloaded, and the check answers with the ready
         // snackbar instead of an update offer.
         check(a, fake);
         assertEquals("New app is ready!", snackbarText(a));
-        assertFalse(App.getPrefs().getBoolean("sp_ma_app_update_available", true));
-        assertEquals(-1, App.getPrefs().getLong("sp_ma_app_update_available_timestamp", 0));
+        assertCleared();
     }
 
     @Test
